The phone-number change on the profile screen takes two steps: request an SMS code, then submit the new number with that code. Today the presenter does not link these steps. The confirm request goes to the server even when no code was ever requested. Repeated taps on "send code" or "confirm" while a request is still running fire duplicate requests, and a second code can be requested while a change is being checked. The presenter should enforce the order and refuse a confirmation that comes before any code was sent. It should drop repeated taps while a request is in flight, and require a fresh code after a successful change.

At the moment `sendMessageCode` and `updateUserInfo` are two independent fire-and-forget requests. `sendMessageCode` posts the caller's `MessageCodeDomainBody` to `modifyPhone` and calls `showCodeSent` on a "success" msg. `updateUserInfo` posts type, phone and smsCode to `alertPhone` and calls `showPhoneChanged` on success. The class header says it plainly: the presenter keeps no state between the two calls and does not enforce their order. That is the gap I want to close, because the order is the whole point of this flow.

Three concrete problems follow from that. First, if the view calls `updateUserInfo` before any code was requested, the request still goes out. Take `updateUserInfo(1, "13800000000", "1234")` on a fresh presenter: the server receives an `alertPhone` call it can only reject, and the user sees whatever msg comes back through `showUserTip`. Second, nothing stops a double tap. Calling `sendMessageCode` twice in quick succession sends two `modifyPhone` requests, possibly two SMS messages, and calls `showCodeSent` twice, which probably restarts the countdown in the view. The same goes for the confirm button. Third, a new code can be requested while an `alertPhone` call is still being verified. Depending on the server, that new code may invalidate the one being checked.

The fix belongs here rather than in the activity, because the presenter is the only place that sees both requests and their outcomes. The view only learns about outcomes through `showCodeSent`, `showPhoneChanged` and the failure methods. The state it would need to track in-flight requests is exactly what the presenter already observes in its consumers.

I want three pieces of state, kept as plain booleans on the presenter. `codeSending` is true while a `modifyPhone` request runs. `phoneChanging` is true while an `alertPhone` request runs. `codeSent` is true once a code request has succeeded and no phone change has consumed it yet. The presenter is created once per activity through `new NetSchoolUserInfoPresenter(this)`, so a new screen starts with all three false, which is the right starting point.

The consumers run after `RxSchedulers.ioMain()`, so they are probably delivered on the main thread. The two public methods are probably called from click handlers, also on the main thread. Under that assumption no synchronization or volatile is needed, and I say so in a comment next to the fields, so a later change that moves either side off the main thread knows what it breaks.

In `sendMessageCode` the guard comes first. If `codeSending` or `phoneChanging` is set, the call returns without a request and without a message. A silent drop fits a repeated tap: the first request is still going to answer, and a second failure toast would only confuse. Otherwise `codeSending` is set, and the request is built and registered exactly as before. In the success branch I clear `codeSending`, set `codeSent` and call `showCodeSent` as today. In the non-success branch and the error consumer I clear `codeSending` and report through `showUserInfoFailure` exactly as today.

I considered clearing `codeSent` when a code request fails and decided against it. If the user already received a code and a resend fails, for example because the server limits how often codes go out, the earlier code may well still be valid. Refusing to send it would be worse than letting the server judge it. So a failed send leaves `codeSent` as it was.

In `updateUserInfo` the order of checks matters. If `phoneChanging` is set, the call is a repeated tap on confirm and is dropped silently, like the duplicate send. If `codeSent` is false, the call is out of order. Here a silent drop would leave the user with a button that does nothing, so the presenter reports through `showUserTip`, the channel this method already uses for every failure, with a short "Please get a verification code first". Only then is `phoneChanging` set and the `alertPhone` request sent with type, phone and smsCode in the same order as before.

I do not block `updateUserInfo` while `codeSending` is set. The user may be typing the code they already have while a resend is in flight. The server can decide which code it accepts, and blocking here would make confirm unresponsive for no clear gain. The reverse block stays, `sendMessageCode` refusing while `phoneChanging` is set, because a new code during verification is the case that can actually break the change in progress.

When `alertPhone` succeeds, `phoneChanging` and `codeSent` are both cleared before `showPhoneChanged`. A code that has been used cannot be trusted for a second change, so changing the number again needs a new code. On a non-success msg or an error only `phoneChanging` is cleared. The code the user has may still be good, for instance after a mistyped digit, so they can retry without requesting another one.

One case stays uncovered. The presenter does not compare the phone passed to `updateUserInfo` with the one in the `MessageCodeDomainBody` sent earlier. The body is passed through unread and, as its comment says, none of its fields are checked here. Matching the numbers would mean relying on accessors of that body, and the server checks the pair anyway.

If the activity is destroyed mid-request, the disposable is probably disposed and the consumers never run, so a flag can stay set. That does not matter, because the presenter is discarded with the activity.

Comments have to follow the behaviour. The class header currently claims no state and no enforced order. I rewrite that sentence to describe the remembered state and the three rules. The `updateUserInfo` javadoc says the arguments are forwarded "without checks". That stays true of their values but not of the call as a whole, so it has to mention the order check. The `sendMessageCode` javadoc needs a sentence about dropped repeat calls. The inline comment about `showCodeSent` and `showPhoneChanged` stays accurate. I keep it and add a note in the failure branch explaining why `codeSent` is left alone.

For callers nothing changes in the normal flow: send code, get `showCodeSent`, confirm, get `showPhoneChanged`, with the same requests and the same callbacks. The differences show up only out of order or on repeats. A confirm before any successful send now gets a `showUserTip` message and no network call. A repeated send or confirm while the earlier one runs is ignored. A send while a confirm runs is ignored.

A test with a stubbed service and a recording view should pin down several points. `updateUserInfo` on a fresh presenter makes no `alertPhone` call and produces exactly one `showUserTip`. Two `sendMessageCode` calls before the first completes make one `modifyPhone` call. After a failed `alertPhone`, a second `updateUserInfo` goes through without a new code. After a successful `alertPhone`, the next `updateUserInfo` is refused again.

@@ -5,8 +5,11 @@
  * RxSchedulers.ioMain(), while loadUserInfo uses MyCourseApiFactory instead. Each request is
  * registered with addDisposable. It reports through a success method when msg equals "success" and
  * through its own message method otherwise. Changing the phone takes two calls, sendMessageCode
- * and then updateUserInfo with the code, but the presenter keeps no state between them and does
- * not enforce that order.
+ * and then updateUserInfo with the code. The presenter remembers whether a code has been sent and
+ * whether either request is still running: updateUserInfo is refused until a code request has
+ * succeeded, repeated calls while a request runs are dropped, no new code is requested while a
+ * phone change is being checked, and after a successful change a new code must be requested
+ * before the next one.
  */
 package com.client.ytkorean.netschool.ui.my.presenter;
 
@@ -32,6 +35,18 @@
 import okhttp3.RequestBody;
 
 public class NetSchoolUserInfoPresenter extends BasePresenter<NetSchoolUserInfoContract.View> implements NetSchoolUserInfoContract.Presenter {
+
+    /**
+     * Phone change state. These flags are set where the requests start and cleared in the
+     * consumers, which run after RxSchedulers.ioMain(); both sides are expected on the main
+     * thread, so plain fields are enough.
+     */
+    // True while a modifyPhone request is running.
+    private boolean codeSending;
+    // True once a modifyPhone request succeeded and no phone change has used that code yet.
+    private boolean codeSent;
+    // True while an alertPhone request is running.
+    private boolean phoneChanging;
 
 
     public NetSchoolUserInfoPresenter(NetSchoolUserInfoContract.View view) {
@@ -150,10 +165,17 @@
 
     /**
      * domainBody goes to modifyPhone as the caller built it, and none of its fields are checked
-     * here.
+     * here. A call made while a code request or a phone change is still running is dropped
+     * without a request and without a message.
      */
     @Override
     public void sendMessageCode(MessageCodeDomainBody domainBody) {
+        if (codeSending || phoneChanging) {
+            // A repeated tap would send a second code, and a new code during a phone change
+            // could invalidate the one being checked.
+            return;
+        }
+        codeSending = true;
         addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.HOST).create(MyCourseService.class)
                 .modifyPhone(domainBody)
                 .compose(RxSchedulers.ioMain())
@@ -161,27 +183,43 @@
                     @Override
                     public void accept(BaseData baseData) {
                         if ("success".equals(baseData.getMsg())) {
+                            codeSending = false;
+                            codeSent = true;
                             // On "success" the view starts the code countdown. showPhoneChanged
                             // in updateUserInfo follows once the phone change succeeds.
                             mView.showCodeSent();
                         } else {
+                            // A failed request leaves codeSent as it was: a code from an earlier
+                            // successful request may still be valid, and the server decides.
+                            codeSending = false;
                             mView.showUserInfoFailure(baseData.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        codeSending = false;
                         mView.showUserInfoFailure(throwable.getMessage());
                     }
                 }));
     }
 
     /**
-     * type, phone and smsCode are forwarded to alertPhone in that order, without checks. Any
-     * non-success msg, or an error message, is shown through showUserTip.
+     * type, phone and smsCode are forwarded to alertPhone in that order, and their values are not
+     * checked. Any non-success msg, or an error message, is shown through showUserTip. The request
+     * is only sent after a code request has succeeded; otherwise showUserTip asks for a code
+     * first. A call made while a phone change is still running is dropped silently.
      */
     @Override
     public void updateUserInfo(int type, String phone, String smsCode) {
+        if (phoneChanging) {
+            return;
+        }
+        if (!codeSent) {
+            mView.showUserTip("Please get a verification code first");
+            return;
+        }
+        phoneChanging = true;
         addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.HOST).create(MyCourseService.class)
                 .alertPhone(type, phone, smsCode)
                 .compose(RxSchedulers.ioMain())
@@ -189,14 +227,21 @@
                     @Override
                     public void accept(BaseData baseData) {
                         if ("success".equals(baseData.getMsg())) {
+                            // The code has been used, so the next change needs a new one.
+                            phoneChanging = false;
+                            codeSent = false;
                             mView.showPhoneChanged();
                         } else {
+                            // The code may still be good (for example after a typo), so the
+                            // user can retry without requesting another one.
+                            phoneChanging = false;
                             mView.showUserTip(baseData.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        phoneChanging = false;
                         mView.showUserTip(throwable.getMessage());
                     }
                 }));
